A balance warning can only be built for one category balance status at a time. A screen that shows several categories together, such as a category group, cannot say in one place that some of them need attention. We want a display-ready roll-up for a list of statuses. It should give the number of statuses that carry a warning, the colour of the most serious one, and the usual upcoming-transactions text for the combined count, with no text when that count is zero. If no status carries a warning, there should be no roll-up. Amounts stay per category, and existing single-category warnings must not change.

Today BalanceWarning.create takes one CategoryBalanceCalculator.Status and returns one BalanceWarning, or null when the status has no warning. Nothing here accepts several statuses. A caller that wants one line for a group has to call create for each status and combine the results itself.

The results are hard to combine. The severity passed to the base constructor is turned into severityColor and then dropped, so a caller could only rank two warnings by comparing resource ids. The number of upcoming transactions goes into a UiText.UiTextPlural, and the total goes through formatAmount into a string. Neither is meant to be added up afterwards. The roll-up therefore has to start from the statuses, where the severity and numUpcomingTransactions are still raw values.

I put the roll-up in a nested class, GroupSummary, with its own create that takes a List of statuses. It needs no CurrencyFormatter, because it shows a count and a colour but no amount. I leave amounts out on purpose: a combined total, or a combined available balance, raises questions about what the sum means across categories, and the task keeps amounts per category.

The obvious alternative is a third subclass of BalanceWarning. I reject it because the class is sealed, and InfoWarningSection already branches on MessageWarning and UpcomingTransactionsWarning. A new subclass would probably make that when non-exhaustive, and a group roll-up does not belong in a section about one category anyway. GroupSummary therefore stands beside the hierarchy and only shares its helpers. Its constructor is private, so its count, colour and label always come from the same list.

The roll-up must agree with the individual warnings on severity. A MessageWarning always reports SeverityWarning, while an UpcomingTransactionsWarning uses the severity of its source. If I wrote the message rule a second time, the two could drift apart. I name that fixed severity once, as MESSAGE_SEVERITY, and use it both in the MessageWarning constructor call and in severityOf, which finds the severity of a raw warning. The value is still SeverityWarning, so the colour of a message does not change.

To pick the most serious warning I need an order. I could check whether any warning is SeverityWarning and fall back to SeverityInfo otherwise, but a severity added later would then silently count as info. The present severityColor uses a when that stops compiling if a value is not handled, and I want the same protection here. severityRank is such a when, with 0 for SeverityInfo and 1 for SeverityWarning. I do not rely on a built-in order of Severity, because these lines do not show that it has one. The colour mapping moves unchanged into severityColorFor, so a group and a single warning get the same resource id for the same severity.

The label is shared for the same reason. The current code passes the count to R.plurals.num_upcoming_transactions twice, once to choose the plural form and once to fill the text. That is easy to get half right when copied, so upcomingTxnsLabelFor now does it for both the single warning and the group. The helper takes an Int, which numUpcomingTransactions almost certainly is, since it already serves as a plural quantity.

Take four statuses: one with a text warning, one with a SeverityInfo warning about 2 transactions, one with a SeverityInfo warning about 3, and one with no warning. Under the present lines, four calls to create give a severity_warning message, two severity_info warnings whose plurals use 2 and 3, and null. Those four results stay as they are. GroupSummary.create on the same list gives a warningCount of 3, severityColor equal to StringIds2.severity_warning because the message outranks the others, and a plural label built with 5 for both the quantity and the argument.

The edge cases are about absence. An empty list, or a list in which every warning is null, leaves no severity to choose, so maxByOrNull returns null and create returns null as well. This matches how the single create treats a status without a warning. A group with only text warnings has a summary but no upcoming transactions, so its label is null and the header does not read as zero transactions. The same holds if a TransactionsWarning ever carries a count of 0: it still adds to warningCount, since the single create would also return a warning for it. Note that warningCount counts statuses, so it equals the number of categories only if the caller passes one status per category.

Tests should pin down the mixed list above, including the summed count, and the same list in another order to show that the colour does not depend on position. They should also cover a group with only SeverityInfo warnings, which must get severity_info, a group with only text warnings, which must have a null label, and the two cases that return null. For the single path, one test should check that a MessageWarning still has the severity_warning colour, and another that the label for one category still uses its own count for both plural arguments.

@@ -3,7 +3,8 @@
  * companion create reads the status's warning and returns one of two results: a plain message
  * warning, or an upcoming-transactions warning whose count and amounts are formatted up front with
  * the given CurrencyFormatter. Each subclass hands a severity to the base constructor, which
- * resolves it once into severityColor.
+ * resolves it once into severityColor. GroupSummary rolls the warnings of several statuses up into
+ * one color, one warning count and one upcoming-transactions label.
  */
 package app.budget.warning
 
@@ -18,20 +19,16 @@
     severity: CategoryBalanceCalculator.Status.Warning.Severity
 ) {
     /**
-     * Resolved once at construction from the two severities, so the value is fixed for the life of
-     * the warning; a new severity value would make this when fail to compile.
+     * Resolved once at construction, so the value is fixed for the life of the warning.
      */
-    val severityColor: Int = when (severity) {
-        CategoryBalanceCalculator.Status.Warning.Severity.SeverityInfo -> StringIds2.severity_info
-        CategoryBalanceCalculator.Status.Warning.Severity.SeverityWarning -> StringIds2.severity_warning
-    }
+    val severityColor: Int = severityColorFor(severity)
 
     /**
      * Always reports SeverityWarning, whatever the source status said.
      */
     class MessageWarning(
         val message: UiText.UiTextResource
-    ) : BalanceWarning(severity = CategoryBalanceCalculator.Status.Warning.Severity.SeverityWarning)
+    ) : BalanceWarning(severity = MESSAGE_SEVERITY)
     
     class UpcomingTransactionsWarning(
         upcomingTxnsLabel: UiText,
@@ -42,8 +39,7 @@
     ) : BalanceWarning(severity) {
         companion object {
             /**
-             * The upcoming-transaction count is passed twice to the plural text: first as the
-             * quantity that picks the plural form, then as the format argument shown in the text.
+             * Formats the amounts up front, so the warning holds only display-ready values.
              */
             fun create(
                 amountFormatter: CurrencyFormatter,
@@ -51,11 +47,7 @@
             ): UpcomingTransactionsWarning {
                 val transactions = upcomingTransactionsWarning.transactions
                 return UpcomingTransactionsWarning(
-                    upcomingTxnsLabel = UiText.UiTextPlural(
-                        R.plurals.num_upcoming_transactions,
-                        transactions.numUpcomingTransactions,
-                        transactions.numUpcomingTransactions
-                    ),
+                    upcomingTxnsLabel = upcomingTxnsLabelFor(transactions.numUpcomingTransactions),
                     upcomingTxnsValue = amountFormatter.formatAmount(transactions.upcomingTotal),
                     upcomingAvailableAmountString = amountFormatter.formatUnscaled(transactions.availableAfter, 1),
                     upcomingAvailableAmountType = transactions.balanceType,
@@ -73,7 +65,41 @@
         val upcomingAvailableAmountType = upcomingAvailableAmountType
     }
     
+    /**
+     * Sums up the warnings of several statuses. It is deliberately not a BalanceWarning, so code
+     * that branches on the kinds of warning has no extra case to handle.
+     */
+    class GroupSummary private constructor(
+        severity: CategoryBalanceCalculator.Status.Warning.Severity,
+        val warningCount: Int,
+        val upcomingTxnsLabel: UiText?
+    ) {
+        companion object {
+            /**
+             * Returns null when no status carries a warning. The label is null when the warnings
+             * cover no upcoming transactions.
+             */
+            fun create(balanceStatuses: List<CategoryBalanceCalculator.Status>): GroupSummary? {
+                val warnings = balanceStatuses.mapNotNull { it.warning }
+                val highestSeverity = warnings.map { severityOf(it) }.maxByOrNull { severityRank(it) }
+                    ?: return null
+                val upcomingTxnsCount = warnings
+                    .filterIsInstance<CategoryBalanceCalculator.Status.Warning.TransactionsWarning>()
+                    .sumOf { it.transactions.numUpcomingTransactions }
+                return GroupSummary(
+                    severity = highestSeverity,
+                    warningCount = warnings.size,
+                    upcomingTxnsLabel = if (upcomingTxnsCount > 0) upcomingTxnsLabelFor(upcomingTxnsCount) else null
+                )
+            }
+        }
+
+        val severityColor: Int = severityColorFor(severity)
+    }
+
     companion object {
+        private val MESSAGE_SEVERITY = CategoryBalanceCalculator.Status.Warning.Severity.SeverityWarning
+
         /**
          * Returns null when the status carries no warning, so callers can skip rendering entirely.
          */
@@ -86,5 +112,28 @@
 
             null -> null
         }
+
+        /**
+         * The count is passed twice to the plural text: first as the quantity that picks the plural
+         * form, then as the format argument shown in the text.
+         */
+        private fun upcomingTxnsLabelFor(count: Int): UiText =
+            UiText.UiTextPlural(R.plurals.num_upcoming_transactions, count, count)
+
+        private fun severityOf(warning: CategoryBalanceCalculator.Status.Warning) = when (warning) {
+            is CategoryBalanceCalculator.Status.Warning.TextWarning -> MESSAGE_SEVERITY
+            is CategoryBalanceCalculator.Status.Warning.TransactionsWarning -> warning.severity
+        }
+
+        // A new severity value makes both of these fail to compile until it is handled.
+        private fun severityColorFor(severity: CategoryBalanceCalculator.Status.Warning.Severity): Int = when (severity) {
+            CategoryBalanceCalculator.Status.Warning.Severity.SeverityInfo -> StringIds2.severity_info
+            CategoryBalanceCalculator.Status.Warning.Severity.SeverityWarning -> StringIds2.severity_warning
+        }
+
+        private fun severityRank(severity: CategoryBalanceCalculator.Status.Warning.Severity): Int = when (severity) {
+            CategoryBalanceCalculator.Status.Warning.Severity.SeverityInfo -> 0
+            CategoryBalanceCalculator.Status.Warning.Severity.SeverityWarning -> 1
+        }
     }
 }
